Writing a ServiceRecordStatisticsFilter to a Parcel can crash with a NullPointerException if one of its optional values (orgId, condition, times, memberId or isOrderOwner) is cleared by another thread during the write. Whether a value is present and what that value is are decided at two different moments, so they can disagree. Writing should never fail for this reason: each optional value should go into the parcel either as a complete value or as null. The parcel layout, and what a filter restores to, must stay exactly as they are today.

For each optional number, writeToParcel first compares the property with null. If the property is null, it writes a single 0. Otherwise it writes 1 as a flag and then writes the property again with `!!`. orgId, condition, times and memberId all follow this pattern, and isOrderOwner does the same with an extra conversion to 1 or 0. So every one of these properties is read once for the check and a second time for the value.

The `!!` is the sign of the problem. If the compiler could prove that the property still holds the value that was just checked, a smart cast would make the operator unnecessary. It cannot prove that, because the property may change between the two reads. The code asserts something that nothing guarantees, and the assertion throws a NullPointerException when it turns out to be false.

Take a filter whose orgId is 42. Under the present lines the check sees 42, so 1 goes into the parcel. If another thread sets orgId to null at that moment, `orgId!!` throws and the parcel is left with a flag that promises a value that never arrives. When the property is read only once, the same interleaving gives either 1 followed by 42 or a lone 0, depending on which side of the read the assignment falls. Both are complete records that the reading side understands.

The window is narrow, and in ordinary use the write and the assignments probably happen on the same thread. Still, these filters are passed around: OrderProductStatisticsActivity receives one in onMessageEvent, ServicePackStatisticPresenter receives one in onStoreSelected, and several filter presenters keep one in a field. An object that travels like this is probably shared by reference, so I do not want its serialization to depend on everybody leaving it alone. The fix is cheap and costs callers nothing.

The smallest repair would be a local copy of each property ahead of its check. That works, but it means five extra locals around five copies of the same branch, and the next optional field could easily be written the old way again. I prefer to pass the property as an argument to a small helper. The argument is evaluated once, the helper branches on its own parameter, and the compiler can smart cast that parameter, so `!!` disappears from all five writes.

Synchronizing writeToParcel would not help by itself, because the assignments would have to take the same lock, and callers assign the properties directly. Copying the whole filter before writing would also close the gap, but it adds an allocation and still reads the fields one after another. That is worth being clear about: the guarantee I am after is per value. If orgId and memberId are changed together during a write, the parcel may hold the old orgId and the new memberId. Making the whole filter a consistent snapshot is a different requirement, and the callers would have to take part in it.

The Boolean needs its own small helper, because it is stored as an int after its flag. It can turn true into 1, false into 0 and null into null, and then hand the result to the Int helper, so that the rule about the flag exists only once on the writing side. For isOrderOwner set to false, the present lines write 1 and then 0, and the new lines write the same two ints. For null, both write a single 0.

The reading side has no race, since it only consumes the parcel. It does spell out the other half of the same flag rule five times, though, and once the writing half lives in a helper I want the matching half beside it. The read helpers belong in the CREATOR companion together with the write helpers, where both createFromParcel and writeToParcel can call them, and all four can be private. The order of the constructor arguments must not move, because each argument consumes its ints from the parcel as it is evaluated.

The parcel layout has to stay identical, because a parcel may have been written before an app update and read after it. The order of the fields, the flag values and the number of ints per field all remain as they are. A reader that gets 1 and 0 for isOrderOwner still restores false, and a lone 0 still restores null. No public signature changes, so callers have nothing to adapt.

A test should round-trip a filter with every optional value set, one with all of them null, and one with isOrderOwner false, and check that each field comes back equal. Reading the raw ints for orgId 42 would pin the layout as 1 followed by 42. For the race itself, a timing-based test with threads would be unreliable. A subclass whose orgId getter returns 42 on the first call and null afterwards would show it deterministically, provided that the property can be overridden, which I still have to check.

@@ -36,26 +36,14 @@
         parcel.writeString(endTime)
         parcel.writeString(startTime)
         // For example, orgId 42 writes 1 then 42, while a null orgId writes only 0.
-        if(orgId==null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(orgId!!)}
+        parcel.writeNullableInt(orgId)
         parcel.writeString(organName)
         parcel.writeString(patientTypes)
-        if(condition==null)parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(condition!!)}
-        if(times==null)parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(times!!)}
-        if(memberId==null)parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(memberId!!)}
+        parcel.writeNullableInt(condition)
+        parcel.writeNullableInt(times)
+        parcel.writeNullableInt(memberId)
         parcel.writeString(memberName)
-        // The Boolean is stored as an int after its flag, so true writes 1, 1 and false writes 1,
-        // 0.
-        if(isOrderOwner==null)parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOrderOwner!!) 1 else 0)}
+        parcel.writeNullableBoolean(isOrderOwner)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +56,41 @@
      * when unparceling this class.
      */
     companion object CREATOR : Parcelable.Creator<ServiceRecordStatisticsFilter> {
+        /**
+         * Writes the null flag, then the value if there is one. Callers read their property once,
+         * to pass it here, so the flag and the value always agree even if the property is changed
+         * while the filter is being written.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value==null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Stores the Boolean as an int after its flag, so true writes 1, 1 and false writes 1, 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(if(value==null) null else if(value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeNullableInt: consumes the flag, then the value if one follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt()==0) null else readInt()
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it!=0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): ServiceRecordStatisticsFilter {
             // Arguments are evaluated left to right, so each flag check consumes the flag before
             // its value is read, matching the write order. A flag of 1 followed by 0 restores
@@ -76,14 +99,14 @@
             return ServiceRecordStatisticsFilter(
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt()!=0
+                parcel.readNullableBoolean()
             )
         }
 
